The re-enter password test only checks the error type after a rejected password. It should also confirm that each rejected attempt has ended, leaves the screen open, keeps the logout notification, and contacts the server only for a non-empty password, so that a regression on a failed attempt is caught.

For any password other than "secret", the loop compares `viewModel.state.value.errorType` with `TYPE_WRONG_CREDENTIALS` and checks nothing else. A rejected password should also leave the screen open and the logout notification in place. If a rejected login emitted `Effect.Finish` or cleared the notification, this line would still pass. A check made after the successful login probably could not tell which attempt caused the effect or removed the notification. The polling is weak too: `repeat(500)` simply runs out if `isLoading` never becomes false, so the error type could be read while a login is still running.

I keep the existing error comparison and put the further checks beside it, inside the same condition. A separate test for rejected passwords would have to repeat the account, notification and view model setup, and it would lose the sequence of failures followed by success on one view model. For the effect, I wait up to 100 ms for `viewModel.effect.first()` and expect null. A plain `first()` would suspend forever when nothing is emitted, which is exactly the correct outcome here. This collects `effect` several times, so I still have to check that it permits more than one collection; a flow that can be consumed only once would fail.

With an empty password, the present line passes as soon as the error type matches, even if a form was sent. The new lines also require `server.forms.size` to be 0. With "wrong", the present line passes even if the screen was told to close. The new lines require exactly 1 form, no effect within 100 ms and 1 notification. The counts 0 and 1 agree with the comment below the loop, which says that only two of the three logins sent a form, and they also pin down which login did not.

The right password stays outside these checks, because it is supposed to close the screen and clear the notification. I assert that `isLoading` is false only for the rejected passwords, since the view model may deliberately stay in the loading state once it finishes. The cost is about 100 ms of waiting per rejected password, which is acceptable for this test.

@@ -22,8 +22,11 @@
 import com.meltarix.portal.injection.ComponentProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,18 @@
             // five seconds at most. Idling the main looper each time delivers state updates posted
             // there.
             repeat(500) { if (viewModel.state.value.isLoading) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-            if (password != "secret") assertEquals(TYPE_WRONG_CREDENTIALS, viewModel.state.value.errorType)
+            if (password != "secret") {
+                // The polling gives up silently, so make sure that the login has really ended.
+                assertFalse(viewModel.state.value.isLoading)
+                assertEquals(TYPE_WRONG_CREDENTIALS, viewModel.state.value.errorType)
+                // The empty password is rejected without asking the server; the wrong one sends the
+                // first form.
+                assertEquals(if (password.isEmpty()) 0 else 1, server.forms.size)
+                // No effect within the timeout means that the screen stays open.
+                assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.effect.first() } })
+                // The account is still logged out, so its notification stays.
+                assertEquals(1, notifications.allNotifications.size)
+            }
         }
 
         // Three logins were tried, but only two of them sent a form to the server.
